Coupon rows do not always match the coupon type being displayed. A project with no coupon data shows its claimed-coupon count and claimant count as "0元", as if they were money, and a row that once displayed deal coupons keeps its budget hidden when later used for an amount-based type. Counts should read as plain numbers, and the budget should appear whenever the type has one.

Two parts of the row binding treat the coupon type carelessly, and both leave a row that contradicts its own labels. For any type other than 2, the row is titled 待兑金额, 已兑金额, 已领券数 and 领券人数: two amounts and two counts. When the coupon is missing, though, all five values come from one expression that only chooses between 套 and 元. That suits type 2, where every value is a number of deals, but for the other types it gives a number of coupons and a number of people a currency unit.

The second part is the budget. For type 2 the code calls isVisible(false) on tv_total_budget_title and tv_total_budget, while the else branch sets four titles and never touches visibility. List rows are reused, so whatever the last bind did to those views stays. The fragment that owns the list creates the adapter first and assigns couponType on it separately, so the type can change during the adapter's life. Whether that happens after rows are already bound still has to be checked, but the binding should not depend on it.

With couponType 1 and a null coupon, the present lines give "0元" for 已领券数 and "0元" for 领券人数. A present coupon whose gainedQuantities is 0 gives "0", so two projects in the same situation read differently. Under the new lines both give "0", while the budget and the two amounts stay "0元". With couponType 2 and no coupon, the four deal fields still read "0套". For the second fault, a row bound with type 2 and then with type 1 keeps its budget hidden today; afterwards both budget views are made visible on the second bind.

For visibility I prefer one statement per view, driven by couponType != 2 and run on every bind, over adding a matching isVisible(true) pair to the else branch. It keeps the rule in one spot and neither branch can forget it. For the zeros I split on the type instead of patching the unit expression on the last two fields, because the fallback then has the same shape as the titles and each unit can be read directly. One consequence is that type 2 no longer writes "0套" into the budget when the coupon is missing. That text sits in a hidden view, and the existing comment says a present coupon of that type does not write the budget either. A later bind to another type fills it before it is seen, so nothing stale can surface.

A test should bind a null coupon under types 1, 2 and 3 and check every visible value, including the bare "0" for both counts under 1 and 3. It should also bind one holder with type 2, then type 1, then type 2 again, checking that the budget title and value are hidden, shown and hidden in step.

@@ -55,14 +55,16 @@
             helper.itemView.tv_already_value_title.text = "实际成交"
             helper.itemView.tv_already_coupon_value_title.text = "已提现数"
             helper.itemView.tv_person_number_title.text = "待提现数"
-            helper.itemView.tv_total_budget_title.isVisible(false)
-            helper.itemView.tv_total_budget.isVisible(false)
         } else {
             helper.itemView.tv_wait_value_title.text = "待兑金额"
             helper.itemView.tv_already_value_title.text = "已兑金额"
             helper.itemView.tv_already_coupon_value_title.text = "已领券数"
             helper.itemView.tv_person_number_title.text = "领券人数"
         }
+        // Only couponType 2 has no budget. The visibility is set on every bind, so a reused row
+        // that was hidden for couponType 2 shows its budget again for any other type.
+        helper.itemView.tv_total_budget_title.isVisible(couponType != 2)
+        helper.itemView.tv_total_budget.isVisible(couponType != 2)
         // When a coupon is present, couponType 2 fills four deal-count fields in 套 and does not
         // write the budget. Other types also fill the budget and format the amounts through
         // toAmountDynamicString.
@@ -80,13 +82,21 @@
                 helper.itemView.tv_person_number.text = "${gainedUserQuantities}"
             }
         } ?: kotlin.run {
-            // A missing coupon sets all five fields to zero with the type's unit, for example "0套"
-            // for couponType 2 and "0元" for anything else.
-            helper.itemView.tv_total_budget.text = "0${if(couponType == 2) "套" else "元"}"
-            helper.itemView.tv_wait_value.text = "0${if(couponType == 2) "套" else "元"}"
-            helper.itemView.tv_already_value.text = "0${if(couponType == 2) "套" else "元"}"
-            helper.itemView.tv_already_coupon_value.text = "0${if(couponType == 2) "套" else "元"}"
-            helper.itemView.tv_person_number.text = "0${if(couponType == 2) "套" else "元"}"
+            // A missing coupon shows zeros in the same units as a present one: "0套" for the four
+            // deal counts of couponType 2, otherwise "0元" for amounts and a bare "0" for the
+            // claim counts.
+            if (couponType == 2) {
+                helper.itemView.tv_wait_value.text = "0套"
+                helper.itemView.tv_already_value.text = "0套"
+                helper.itemView.tv_already_coupon_value.text = "0套"
+                helper.itemView.tv_person_number.text = "0套"
+            } else {
+                helper.itemView.tv_total_budget.text = "0元"
+                helper.itemView.tv_wait_value.text = "0元"
+                helper.itemView.tv_already_value.text = "0元"
+                helper.itemView.tv_already_coupon_value.text = "0"
+                helper.itemView.tv_person_number.text = "0"
+            }
         }
         // The listener is replaced on each bind, so a reused row always sends the projectId of the
         // item now shown.
